The server API offers eleven TSM parameter queries that share one request type and one response type, so only the method name says which card operation is meant. Code that learns the operation at run time, for example while working through a sequence of steps, has nothing to hold on to and must write its own branching over all eleven names, where a mix-up still compiles. Please let callers pass the TSM operation around as a value and run the matching query from it. Existing callers and implementations of the interface must keep compiling and behaving as they do now.

The eleven query...TsmParam methods all take a TsmParamQueryRequest and all return a TsmParamQueryResponse. The comment above them says as much: the operation is told apart by which method is called and what the request holds, not by its type. That works for code that knows at compile time which operation it wants. It works badly for code that receives the operation from somewhere else, because the interface has no value that stands for "the install query" or "the lock query".

Such code has to invent its own marker, an int or a string, and branch from it to the right method. Because every method has the same signature, the compiler gives no help: asking for the delete-applet parameters where the delete-SSD ones were meant is perfectly legal Java. Each place that needs the choice repeats the same table and the same chance of a slip. The mapping belongs next to the methods it maps to, once.

I want a nested enum, TsmOperation, with one constant per method and a query method that takes the api and the request and forwards to the matching call. The constants are INFO_INIT, INFO_SYN, INSTALL, GET_CHIP_LOG, UPDATE, DELETE_SSD, DELETE_APPLET, CREATE_SSD, LOCK_APPLET, UNLOCK_APPLET and UNLOCK_ESE, in the order the methods are declared, so the two lists can be compared by eye. Being nested in the interface, the enum is implicitly public and static, and it needs no import because the request and response types are already used here.

The obvious alternative is a twelfth interface method that takes the operation as an extra argument. As an abstract method it would break every class that implements this interface until each one supplied it. As a method with a body it would avoid that, but it would tie the interface to a Java 8 language level, and whether the build allows that would have to be checked first. Putting the forwarding on the enum avoids both questions: the set of methods an implementation must provide does not change at all.

Inside the enum I also have a choice between a body per constant and a single switch. A body per constant would make the compiler insist on a mapping for each new constant, which is attractive, but it spends several lines of ceremony on each of eleven one-line calls. A switch reads as the table it is. Its weak point is a constant added later without a case, so the default branch throws an IllegalStateException naming the constant instead of returning null and leaving the caller to puzzle over a missing response. With the eleven constants as they stand, that branch is never reached.

Take a caller that holds a request r and has to run two steps, first deleting an applet and then deleting its SSD. Today it writes queryDeleteAppletTsmParam(r) and queryDeleteSSDTsmParam(r) by hand, or keeps a private code for each step and switches on it. With the enum it can keep DELETE_APPLET and DELETE_SSD in a list and call query(api, r) on each element; the first reaches queryDeleteAppletTsmParam and the second queryDeleteSSDTsmParam, with the same r handed over both times.

One pair deserves care. The unlock-applet call is spelled queryUnockAppletTsmParam, and renaming it would break whoever implements or calls it, so the method keeps its name. The new constant is free of that constraint and can be UNLOCK_APPLET. Since a search for one spelling will not find the other, a short comment on the method should point at the constant. UNLOCK_APPLET.query(api, r) then ends in api.queryUnockAppletTsmParam(r), while UNLOCK_ESE.query(api, r) ends in api.queryUnLockEseTsmParam(r).

The forwarding should add nothing of its own. It makes one call, passes the request through untouched and returns whatever the api returns, including null if an implementation answers that way. It does not catch anything, so an exception from the implementation reaches the caller just as it does on a direct call. It also runs on the caller's thread, which leaves the question of how and where a request is sent with the implementation, as the file's opening comment says.

Three comments need attention along with the code. The opening one says each method takes one request object, which is still right for the server calls but not for the enum's two-argument method, so it should speak of server calls and mention the enum. The one over the TSM group should tell whoever extends the group to add a constant and a case. The last one says two card-transfer calls end the interface, and with the enum placed after them they only end the server calls.

A test should pin down the mapping itself, since a swapped pair is a mistake the compiler cannot catch. A recording implementation, for instance one built with java.lang.reflect.Proxy, can note the name of the method invoked and its argument. For each constant the test expects exactly one invocation, the expected method name, the same request instance going in and the same response instance coming out. Looping over values() also catches a future constant that lacks a case, because the default branch throws.

@@ -2,7 +2,8 @@
  * Declares the server calls the transport-card features use in addition to those inherited from
  * TransportCommonCardServerApi. They cover reporting device and card events, querying card lists,
  * groups, notices, coupons and recharge records, and fetching TSM parameters for card operations.
- * Each method takes one request object and returns its response directly rather than through a
+ * TsmOperation names the TSM parameter queries as values, for code that picks one at run time.
+ * Each server call takes one request object and returns its response directly rather than through a
  * callback, so callers read the outcome from the return value. How a request is sent, and on which
  * thread, is left to implementations.
  */
@@ -70,7 +71,8 @@
     /**
      * The eleven query...TsmParam methods share TsmParamQueryRequest and TsmParamQueryResponse, so
      * the operation is told apart by which method is called and what the request holds, not by its
-     * type.
+     * type. TsmOperation has one constant for each of them; a method added to this group needs a
+     * constant and a case there as well.
      */
     TsmParamQueryResponse queryInfoInitTsmParam(TsmParamQueryRequest request);
 
@@ -90,6 +92,10 @@
 
     TsmParamQueryResponse queryLockAppletTsmParam(TsmParamQueryRequest request);
 
+    /**
+     * TsmOperation.UNLOCK_APPLET stands for this call. The method name keeps its spelling for the
+     * code that already uses it.
+     */
     TsmParamQueryResponse queryUnockAppletTsmParam(TsmParamQueryRequest request);
 
     TsmParamQueryResponse queryUnLockEseTsmParam(TsmParamQueryRequest request);
@@ -133,12 +139,63 @@
     QueryUserCouponInfoResponse queryUserCouponInfo(QueryUserCouponInfoRequest request);
 
     /**
-     * reportCardTransferEvent and queryCardTransferAbility end the interface, and each keeps its
+     * reportCardTransferEvent and queryCardTransferAbility end the server calls, and each keeps its
      * own request and response types.
      */
     CardTransferEventReportResponse reportCardTransferEvent(CardTransferEventReportRequest request);
 
     QueryCardTransferAbilityResponse queryCardTransferAbility(QueryCardTransferAbilityRequest request);
 
+    /**
+     * Names the operation behind each query...TsmParam method, so that code which learns the
+     * operation at run time can pass it along as a value and still reach the right server call.
+     */
+    enum TsmOperation {
+        INFO_INIT,
+        INFO_SYN,
+        INSTALL,
+        GET_CHIP_LOG,
+        UPDATE,
+        DELETE_SSD,
+        DELETE_APPLET,
+        CREATE_SSD,
+        LOCK_APPLET,
+        UNLOCK_APPLET,
+        UNLOCK_ESE;
+
+        /**
+         * Makes the one server call that belongs to this operation on the given api and returns
+         * its response unchanged.
+         */
+        public TsmParamQueryResponse query(TransportCardServerApi api, TsmParamQueryRequest request) {
+            switch (this) {
+                case INFO_INIT:
+                    return api.queryInfoInitTsmParam(request);
+                case INFO_SYN:
+                    return api.queryInfoSynTsmParam(request);
+                case INSTALL:
+                    return api.queryInstallTsmParam(request);
+                case GET_CHIP_LOG:
+                    return api.queryGetChipLogTsmParam(request);
+                case UPDATE:
+                    return api.queryUpdateTsmParam(request);
+                case DELETE_SSD:
+                    return api.queryDeleteSSDTsmParam(request);
+                case DELETE_APPLET:
+                    return api.queryDeleteAppletTsmParam(request);
+                case CREATE_SSD:
+                    return api.queryCreateSSDTsmParam(request);
+                case LOCK_APPLET:
+                    return api.queryLockAppletTsmParam(request);
+                case UNLOCK_APPLET:
+                    return api.queryUnockAppletTsmParam(request);
+                case UNLOCK_ESE:
+                    return api.queryUnLockEseTsmParam(request);
+                default:
+                    throw new IllegalStateException("No TSM parameter query for " + this);
+            }
+        }
+    }
+
 
 }
